The POS sale test runs the till's whole day as one test named after its first step. If the receipt collection, the till count, the report or the invoicing breaks, the failure carries the sale's name and everything after it goes unchecked. Each step should be reported under its own name, in the same order over the same company year, and a step whose groundwork failed should not show up as another failure. The day should also prove that another customer's pending receipt stays out of the till, and that invoicing a ticket does not change the total VAT declared.

The present code has a single test method, `parkedTicketPaidInCashTakesItsNumberAndVatRecord`, and its name describes only how it starts: a parked ticket is paid and takes its number and VAT record. The same method goes on to collect a pending receipt, count and close the till, render the till's report and invoice the ticket to another customer. Each part has its own comment and its own checks, so the stages are already there in all but name.

That shape costs us when something fails. If the collection stops marking the receipt as collected, the run reports that a parked ticket paid in cash did not take its number, which is false. The method also ends at the first failed check, so a fault in the report page means the invoicing is never tried. Whoever reads the result has to open the stack trace and count lines to learn which part of the day broke.

I want each stage to be a test of its own: the sale, the collection, the count, the report and the invoicing. They can't be independent, though. The count adds up what the first two stages left in the year, and the invoicing takes the sold ticket and bills it to customer 7, whom the collection stage inserts. Giving each one its own company year would mean building the year and replaying the earlier stages several times, which is a lot of repeated setup for little gain.

So the stages keep sharing the one connection in `year`, and I fix their order with JUnit's `MethodOrderer.OrderAnnotation` and an `@Order` on each. JUnit's default order is deterministic but deliberately not obvious, so relying on where methods stand in the source would be wrong. The alternative is one test calling five private methods. That would put better names in the stack trace, but the run would still report one name and still stop at the first fault.

Ordered tests bring a problem of their own: when the sale fails, JUnit carries on and the later stages fail too, for reasons unrelated to their own subject. I handle that with a small counter, `stagesDone`, which a stage sets as its last statement, and an assumption at the start of each later stage. If the collection fails, the counter stays at 1, the count asks for at least 2, and it is skipped with a message rather than failed. One fault gives one failure.

The comparison is "at least" rather than "equal" for the sake of the report. The report only renders what is in the year, so nothing later needs it. Both the report and the invoicing therefore ask for the third stage, and the report doesn't move the counter. If the page text is wrong, the report test fails and the invoicing still runs, whereas today a wrong page stops the method before the invoicing begins.

The drawback is that running only the invoicing from an IDE skips it, because nothing has prepared the year. I accept that: a skip that says stage 3 did not finish is honest, while a failure over a missing customer would send someone looking in the wrong place. Running the class as a whole, which is the normal way, is not affected.

Some state has to outlive a method. The `PosScreen` is the main piece, since the sale posts through it and the proxied context hands the same screen to the collection page through `getWindow`. JUnit makes a fresh test instance for each method, so an instance field would be lost between stages. I make it static, like `year`, and open it at the end of `companyYear` with its warehouse, till, date, time and seller set in the order used now. Keeping one screen, instead of building one per stage, means the collection still sees the very screen that made the sale.

Customer, total and ticket number remain with the sale, because they belong to that ticket and not to the open till. The other thing that crosses a boundary is the local `base` context, which the invoicing window receives today. That stage now asks `CompanyCreationTest.context(year, true)` for its own, the same call with the same arguments. I expect an equivalent context from it, though it is worth confirming that the helper keeps nothing between calls.

While the stages are being separated, two of them can prove more. The collection stage inserts a single receipt, 50.00 of customer 7, and checks that its status becomes 2. With only one receipt in `COBROS`, the form's customer filter is never exercised. If the form listed every pending receipt and ignored `cliente`, the present data would give exactly the same result and every check would pass.

I add a second customer, number 8, with a pending receipt of 30.00, and require that receipt to stay at status 0. With a form that ignores the customer, receipt 2 would become 2 and the check would fail at once. The count gains as well without any change to its expected amount: 24.20 from the ticket and 50.00 from the receipt make 74.20, while a count that wrongly took in the pending one would give 104.20. The report must likewise not print the second customer's name.

The new customer uses the same ledger account as customer 7. I do that on purpose, because an account that the year has never used might need opening first, and this case is about which receipts the till takes, not about the chart of accounts. The new rows use the same columns as the rows beside them, so they should meet the same constraints.

The invoicing check reads only series V. It expects 20.00 and 4.20 for customer 7 and the negative pair for customer 1. That shows the amounts moving between customers but says nothing about the record the sale itself created. If invoicing deleted that record as well as writing the negative one, the two rows in V would look just as they should, and the company would declare nothing for the sale.

I keep that check as it is and add the sums over the whole of `IVAREP`. The right result is 20.00 from the sale, plus 20.00, minus 20.00, so 20.00 of base, and by the same sum 4.20 of VAT. If the sale's own record disappeared, the sums would be 0.00 and 0.00 and the test would fail. This rests on the sale's record staying in the table after invoicing, which is what the negative row for customer 1 implies.

No existing check is dropped or relaxed, and the expected values stay as they are. The split needs a JUnit Jupiter version that has the method orderer, 5.4 or later, which I expect the build to have already but should confirm. Beyond that, the class needs only the extra imports for ordering, the assumption and the negative assertion, and the class comment should say that the stages depend on their order, so that nobody later moves one on its own.

@@ -1,7 +1,9 @@
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -14,7 +16,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -24,10 +29,25 @@
 /** A sale of the POS window (PRO_TPV) settled as its ticket dialog settles it: PosScreen's own
  * CALL TPV_FINALIZAR with the frame's till, date, seller, customer and total, and the payment; then
  * the day of the till goes on: a receipt collected, the till counted and its report printed, and
- * the ticket invoiced. */
+ * the ticket invoiced.
+ * Each stage of that day is a test of its own. They share one company year and run in order,
+ * because each one stands on what the earlier ones posted. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PosSaleTest
 {
   private static Connection year;
+
+  /** The POS window, open on the till for the whole day. */
+  private static PosScreen screen;
+
+  /** The last stage that left the year as the following ones need it. */
+  private static int stagesDone;
+
+  /** Skips a stage whose groundwork is missing: the failure belongs to the stage that broke. */
+  private static void requireStage(int stage)
+  {
+    assumeTrue(stagesDone >= stage, "Stage " + stage + " of the till's day did not finish");
+  }
 
   @BeforeAll
   static void companyYear() throws Exception
@@ -48,25 +68,28 @@
       st.executeUpdate("INSERT INTO TICKETSLIN (TICKET,LINEA,CLIENTE,FECHA,ARTICULO,NOMBRE,ALMACEN,UNIDADES,PRECIOINI,DESCUENTO,PRECIOFIN,PRECIO,TIPOIVA)"
         + " VALUES (11,1,1,'2026-03-05','TOR','Tornillo',1,2,12.10,0,12.10,12.10,1)");
     }
-  }
-
-  @AfterAll
-  static void close() throws Exception
-  {
-    year.close();
-    CompanyCreationTest.main.close();
-  }
-
-  @Test
-  void parkedTicketPaidInCashTakesItsNumberAndVatRecord() throws Exception
-  {
-    PosScreen screen= new PosScreen(CompanyCreationTest.context(year, true), new ManagementParams(year));
+    // The seller opens the POS window on the till.
+    screen= new PosScreen(CompanyCreationTest.context(year, true), new ManagementParams(year));
     PosWindow frame= screen.frame;
     frame.warehouse.setObject(1);
     frame.cashRegister.setObject(1);
     screen.saleDate.setObject(new XDate(20260305));
     screen.saleTime= new XTime(103000000);
     frame.seller.setObject(1);
+  }
+
+  @AfterAll
+  static void close() throws Exception
+  {
+    year.close();
+    CompanyCreationTest.main.close();
+  }
+
+  @Test
+  @Order(1)
+  void parkedTicketPaidInCashTakesItsNumberAndVatRecord() throws Exception
+  {
+    PosWindow frame= screen.frame;
     frame.client.setObject(1);
     frame.total.setObject(new BigDecimal("24.20"));
     frame.ticketRow.set("TICKET", 11);
@@ -86,6 +109,14 @@
     // Posted to the accounting: the customer owes the total, the base goes to the series' sales account, the VAT to its own.
     assertEquals(List.of("43000001,true,24.20", "47700001,false,4.20", "70000000,false,20.00"),
       CompanyCreationTest.rows(year, "SELECT CUENTA,ESDEBE,VALOR FROM APUNTES ORDER BY CUENTA"));
+    stagesDone= 1;
+  }
+
+  @Test
+  @Order(2)
+  void receiptCollectedAtTheTillLeavesOtherCustomersPending() throws Exception
+  {
+    requireStage(1);
     // A pending receipt of another customer is collected in cash at the till (the POS menu's CAJASCOB).
     try (Statement st= year.createStatement()) {
       // The till collects invoices, into the cash account of the collection settings (FRM_PARCYP).
@@ -95,6 +126,10 @@
       st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,CUENTA) VALUES ('C',7,'OBRAS DEL NORTE SL','43000001')");
       st.executeUpdate("INSERT INTO CLIENTES (CODIGO,TIPO,MONEDA,IVA,PDTSERV,PDTFACT,PAGOSPDT) VALUES (7,'C',1,TRUE,0,0,0)");
       st.executeUpdate("INSERT INTO COBROS (CODIGO,CLIENTE,SITUACION,DOCUMENTO,CAMBIO,IMPORTE) VALUES (1,7,'0','V 1',1,50.00)");
+      // A third customer owes a receipt too, and nobody comes to pay it.
+      st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF,CUENTA) VALUES ('C',8,'CLIENTE SIN COBRAR','43000001')");
+      st.executeUpdate("INSERT INTO CLIENTES (CODIGO,TIPO,MONEDA,IVA,PDTSERV,PDTFACT,PAGOSPDT) VALUES (8,'C',1,TRUE,0,0,0)");
+      st.executeUpdate("INSERT INTO COBROS (CODIGO,CLIENTE,SITUACION,DOCUMENTO,CAMBIO,IMPORTE) VALUES (2,8,'0','V 2',1,30.00)");
     }
     AppContext2 base= CompanyCreationTest.context(year, true);
     AppContext2 till= (AppContext2)Proxy.newProxyInstance(AppContext2.class.getClassLoader(), new Class<?>[] { AppContext2.class },
@@ -108,9 +143,19 @@
     collection.form.listReceipts();
     collection.form.accept();
     assertEquals(List.of("2"), CompanyCreationTest.rows(year, "SELECT SITUACION FROM COBROS WHERE CODIGO=1"));
+    // The receipt of the customer who did not come is still pending.
+    assertEquals(List.of("0"), CompanyCreationTest.rows(year, "SELECT SITUACION FROM COBROS WHERE CODIGO=2"));
     assertEquals(List.of("1,1,1"), CompanyCreationTest.rows(year, "SELECT ALMACEN,NUMERO,COBRO FROM CAJASCOB"));
+    stagesDone= 2;
+  }
+
+  @Test
+  @Order(3)
+  void countedTillHoldsTheSaleAndTheCollectedReceipt() throws Exception
+  {
+    requireStage(2);
     // The till is counted and closed as CashCountDialog does it: the totals of TPV_CAJASPVA's SELECT,
-    // what is withdrawn and the final change typed, then its INSERT; its report prints as "CajaTPV".
+    // what is withdrawn and the final change typed, then its INSERT.
     XMap count= new XMap();
     count.put("ALMACEN", 1);
     count.put("NUMERO", 1);
@@ -120,7 +165,7 @@
       assertTrue(totals.next());
       for (String total : new String[] { "CAMBIOINI", "COBROSEFECTIVO", "COBROSBONO", "COBROSTARJETA", "PAGOSEFECTIVO" })
         count.put(total, totals.getBigDecimal(total));
-      // The ticket paid in cash and the receipt collected.
+      // The ticket paid in cash (24,20) and the receipt collected (50,00), without the pending one (30,00).
       assertEquals(new BigDecimal("74.20"), count.get("COBROSEFECTIVO"));
     }
     Object[] values= { "FECHA", new XDate(20260305), "HORA", new XTime(200000000), "VENDEDOR", 1, "CAMBIOFIN", BigDecimal.ZERO,
@@ -129,6 +174,15 @@
       count.put((String)values[i], values[i + 1]);
     CompanyCreationTest.execute(year, "CALL TPV_CAJASPVA ('INSERT',?)", count);
     assertEquals(List.of("1,1"), CompanyCreationTest.rows(year, "SELECT ALMACEN,NUMERO FROM CAJASPVA"));
+    stagesDone= 3;
+  }
+
+  @Test
+  @Order(4)
+  void reportOfTheClosedTillListsItsTicketAndReceipt() throws Exception
+  {
+    requireStage(3);
+    // The report of the closed till prints as "CajaTPV". It only reads, so no later stage requires it.
     DataRow params= new DataRow("ALMACEN", "CAJA", "FECHA", "HORA");
     params.set("ALMACEN", 1);
     params.set("CAJA", 1);
@@ -142,10 +196,20 @@
     file.delete();
     // The seller who closed the till, the ticket, and the receipt collected with its customer and amount.
     assertTrue(text.contains("ANA RUIZ") && text.contains("24,20") && text.contains("OBRAS DEL NORTE SL") && text.contains("50,00"), text);
-    // The ticket is invoiced to that customer (PRO_TPVCANJEAR), in the series that the till's settings name:
-    // the invoice takes the ticket's base and VAT, which leave the till's customer.
+    // Nothing of the customer whose receipt is still pending.
+    assertFalse(text.contains("CLIENTE SIN COBRAR"), text);
+  }
+
+  @Test
+  @Order(5)
+  void invoicedTicketMovesItsVatToTheInvoicedCustomer() throws Exception
+  {
+    requireStage(3);
+    // The ticket is invoiced to the customer of the collected receipt (PRO_TPVCANJEAR), in the series that
+    // the till's settings name: the invoice takes the ticket's base and VAT, which leave the till's customer.
     CompanyCreationTest.execute(year, "UPDATE PARTPV SET ALBSCANJE='V',IVASCANJEADA='V'");
-    TpvTicketsWindow invoicing= (TpvTicketsWindow)new ReleaseMenuCatalog().create("PRO_TPVCANJEAR", base, new AccountingParams(year));
+    TpvTicketsWindow invoicing= (TpvTicketsWindow)new ReleaseMenuCatalog().create("PRO_TPVCANJEAR",
+      CompanyCreationTest.context(year, true), new AccountingParams(year));
     invoicing.panel.getParams().set("FECHAINI", new XDate(20260305));
     invoicing.panel.getParams().set("FECHAFIN", new XDate(20260305));
     invoicing.panel.accept();
@@ -155,5 +219,7 @@
     invoicing.dialogoTicket.fecha.setObject(new XDate(20260305));
     invoicing.dialogoTicket.accept();
     assertEquals(List.of("7,20.00,4.20", "1,-20.00,-4.20"), CompanyCreationTest.rows(year, "SELECT CONCOD,IVABIM1,IVAIMP1 FROM IVAREP WHERE SERIE='V'"));
+    // The sale is still declared exactly once: its own record stays, and the two of the invoice cancel out.
+    assertEquals(List.of("20.00,4.20"), CompanyCreationTest.rows(year, "SELECT SUM(IVABIM1),SUM(IVAIMP1) FROM IVAREP"));
   }
 }
